The multi-point history list loads in pages, and the screen hands the adapter the same list again after each page is appended. Every time, the adapter treats this as a whole new data set and redraws every row, even though only the new rows at the end changed. Appending a page should insert just the new rows so the rows already on screen stay put. A reload or any other change should still redraw everything. The row count should also stay at what the adapter was last given, so changing the list before handing it back cannot make it disagree with the list view.

Today setData stores the list reference and calls notifyDataSetChanged unconditionally, and getItemCount reads mData.size() live. The list screen keeps one list, adds each new page to it, and calls setData with that same list. So every page load tells RecyclerView that everything may have changed. It rebinds all visible rows, runs no insert animation, and has no idea that the rows it already shows are untouched.

The live size in getItemCount is a second, quieter problem. Because the adapter holds the caller's list, its size grows the moment the caller adds a page, before setData is called. Until that call, getItemCount reports a count RecyclerView was never notified of. Any layout pass in that window sees a count that does not match what the view was told. The comment on setData already says callers must call it again for rows to update, so the adapter should report the count as of the last setData and nothing newer.

I want setData to tell an appended page apart from everything else. In the append case it should call notifyItemRangeInserted for the new tail only. In every other case it keeps calling notifyDataSetChanged. The signature stays the same, so the list screen's new MultiSpeedAdapter() and mAdapter.setData(data) compile and behave as before, except that pages now arrive as insertions.

The hard part is that when the same list comes back, it has already been mutated, so I cannot compare old and new contents. I remember three things at each setData. mShownCount is the size at that moment. mFirstShown and mLastShown are the first and last item references at that moment. A later call counts as an append only when all of these hold: the list reference is the one already held, its size is now larger than mShownCount, and positions 0 and mShownCount - 1 still hold those same objects. Comparing by reference needs nothing from MultiSpeedResult beyond what the adapter already uses, and it catches the obvious reload: the caller clears the list and fills it with freshly loaded results that happen to be more numerous.

I considered a separate append method that takes only the new page. That would force the list screen to change how it calls the adapter. The current calling pattern, one growing list passed in repeatedly, already carries enough information. I also considered keeping a copy of the list for a full diff. That costs memory and work for a list that only ever grows at the end in the normal case. Checking the two boundary references is cheap and covers the reload case I can foresee.

Edge cases. A null list, or a different list object, always takes the full redraw path. If the previous count was 0 and the same list now has rows, there is nothing on screen to protect, so inserting from position 0 is correct and needs no boundary check. A list that shrank or stayed the same size falls back to notifyDataSetChanged. This covers items edited in place without a size change, which the adapter cannot detect. Rows changed in the middle while new rows were also appended would not be redrawn. That is the price of not diffing. The list screen only appends pages, so I accept it and say so in the Javadoc.

getItemCount returns mShownCount instead of reading the list. Before the first setData it is 0, as the null check gave before. Rows the caller adds later stay out of the count until setData runs, which is what the existing comment on setData already promises. onBindViewHolder still reads mData.get(position). Every position it receives is below mShownCount, so it stays in range as long as the caller only grows the list between calls. The header comment says setData redraws every row, which will no longer be true, so I reword it.

Two examples. The first page holds 20 results and setData gets a fresh list, so the adapter does a full redraw and records count 20 plus the items at 0 and 19. The caller then adds 20 more to the same list and calls setData. Today that is notifyDataSetChanged over all 40. With the new code, the reference matches, 40 > 20, and the items at 0 and 19 are unchanged, so the adapter calls notifyItemRangeInserted(20, 20). In the second example, a pull-to-refresh clears that list and refills it with 25 new results. The size grew, but position 0 now holds a different object, so setData does a full redraw and records count 25.

A test should pin down these cases. A fresh list triggers a data-set change. The same list grown at the tail triggers exactly one range insertion with the right start and length. The same list cleared and refilled, even when larger, triggers a full change. A null list gives a count of 0. getItemCount does not move when the list is mutated without a setData call.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the saved multi-point results. Each row shows the network name, local
  * and multi-point download speeds, the access-point count and the test time. Tapping a row opens
- * MultiSpeedTestAct with that result as the "data" extra. setData swaps in the list reference and
- * redraws every row; MultiSpeedListAct passes the same growing list on each page.
+ * MultiSpeedTestAct with that result as the "data" extra. setData swaps in the list reference;
+ * MultiSpeedListAct passes the same growing list on each page, so when the rows already shown are
+ * unchanged only the appended ones are inserted, and anything else redraws every row.
  */
 package cn.veltanix.netmaster.ui;
 
@@ -24,14 +25,43 @@
 
 public class MultiSpeedAdapter extends RecyclerView.Adapter<MultiSpeedAdapter.MultiHolder> {
     private List<MultiSpeedResult> mData;
+    // Row count as of the last setData call; the held list may grow before the caller calls it again.
+    private int mShownCount;
+    // First and last rows at the last setData call, used to tell an appended page from a reload.
+    private MultiSpeedResult mFirstShown, mLastShown;
 
     /**
      * The list is held, not copied; after changing it, a caller has to call setData again for the
-     * rows to update.
+     * rows to update. When the same list comes back with new rows after the ones already shown,
+     * only those rows are inserted; any other change redraws every row. Rows edited in place while
+     * a page is appended are not redrawn.
      */
     public void setData(List<MultiSpeedResult> data) {
+        int oldCount = mShownCount;
+        boolean appended = isAppendOf(data, oldCount);
         mData = data;
-        this.notifyDataSetChanged();
+        mShownCount = data == null ? 0 : data.size();
+        mFirstShown = mShownCount > 0 ? data.get(0) : null;
+        mLastShown = mShownCount > 0 ? data.get(mShownCount - 1) : null;
+        if (appended) {
+            this.notifyItemRangeInserted(oldCount, mShownCount - oldCount);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when data is the list already held, it has grown, and the rows shown so far still start
+     * and end with the same results, i.e. the caller only added a page at the end.
+     */
+    private boolean isAppendOf(List<MultiSpeedResult> data, int oldCount) {
+        if (data == null || data != mData || data.size() <= oldCount) {
+            return false;
+        }
+        if (oldCount == 0) {
+            return true;
+        }
+        return data.get(0) == mFirstShown && data.get(oldCount - 1) == mLastShown;
     }
 
     @NonNull
@@ -72,8 +102,10 @@
 
     @Override
     public int getItemCount() {
-        // Before the first setData there is no list, so the adapter reports zero rows.
-        return mData == null ? 0 : mData.size();
+        // Rows as of the last setData: zero before the first call, and rows the caller has added
+        // since then stay out of the count until setData is called again, so the count never runs
+        // ahead of what RecyclerView has been told.
+        return mShownCount;
     }
 
     static class MultiHolder extends RecyclerView.ViewHolder {
